When a payment fails, the result screen offers the other payment options, a retry and a cancel, and every tap on any of them is acted on. A quick double tap, or taps on two different buttons, therefore sends several events, so a channel can be restarted twice or two channels can be started one after the other. Only the first choice should count. After it, all the buttons should be inactive and visibly dimmed, so that the user can see the choice was taken. If the user comes back to the screen, the buttons must work again.

On a failed payment, each button on this screen has its own click listener, and each listener does nothing but call stateManager.dispatch. btnCard, btnWallet, btnUssd and btnQr send the event for their channel, btnRetry sends retryAction, and btnCancel sends ViewEvent.Retry. None of the listeners knows whether another one has already fired, and none of them changes the state of the screen.

That would be harmless if the screen vanished the instant an event was dispatched, but I cannot rely on that. The state manager probably leads to a fragment change, and fragment changes are normally carried out on a later pass of the main looper. Until that happens the buttons stay on the screen and still accept taps, so a second tap dispatches a second event.

Two example inputs show the effect. Suppose a USSD payment has failed and the user taps btnCard and then immediately btnRetry. The present lines dispatch cardAction and then ussdAction, so two different channels are asked to start and the user cannot tell which one wins. With the new lines the first click dispatches cardAction, and the click on btnRetry dispatches nothing.

The second example is a plain double tap on btnRetry after a failed QR payment. Today qrAction is dispatched twice, so the same channel is restarted while its first restart is probably still under way. With the new lines qrAction is dispatched once. For a payment screen this matters more than usual, because a repeated restart may well lead to repeated requests further down.

The rule I want is that one showing of the screen yields one choice. The six buttons compete with each other, so a separate guard for each button would not be enough: it would stop a double tap on btnRetry but not btnCard followed by btnCancel. The guard has to be shared, and I therefore keep a single optionChosen flag on the fragment. The options list also becomes a property, so that every button can be reached from the click handling.

All six listeners go through one small extension, setOnChosen, which checks the flag, locks the buttons and then runs the action. It takes a lambda rather than an event, so each call site still reads as a dispatch of its own event and the helper does not care which event type that is. The events themselves stay as they are, and btnRetry still sends the same object as the hidden button of the failed channel.

Setting isEnabled to false on its own looks sufficient, but it leaves a gap. A disabled view ignores touch input, yet View normally posts its click to the looper when the finger lifts, and performClick does not check isEnabled. If two fingers lift from two cards at nearly the same time, both clicks can already be queued when the first listener runs. The flag catches the second one, while isEnabled takes care of ordinary taps and tells accessibility services that the button is inactive.

I also considered a time window that ignores clicks within some number of milliseconds. It would need an arbitrary number, and on a slow device the screen could outlive the window, which brings the fault back. Hiding the buttons after the first click would also block further taps, but the layout would probably jump under the user's finger and the screen would look empty for a moment.

A disabled card does not necessarily look any different from an enabled one, so a user who taps a second button would see no reaction and might think the app has hung. For that reason the lock also lowers the opacity of the buttons to LOCKED_ALPHA, which is 0.5f. Releasing the lock sets the opacity back to 1f. This assumes that the layout leaves the cards at full opacity, which is probably so but should be checked.

The lock must not outlast its purpose. If the user returns to the same fragment instance after trying another channel, a flag that stayed true would leave a screen on which nothing responds. I release the lock in onResume, because that covers a view that has been built again as well as a return from the background with the old view still in place. A fragment recreated after a configuration change starts with optionChosen at false, so nothing needs to be saved in the instance state.

Releasing in onResume has one cost. If the app goes to the background right after a tap and this screen is still there on return, the user can choose again. I accept that, because a screen that is still there at that point needs working buttons. onResume acts only when optionChosen is true, so on first showing the buttons keep exactly what the layout gave them. The options property is safe to use there, since onViewCreated has assigned it before the fragment resumes.

Inside setOnChosen the order matters. The lock comes first and the action second, so that if dispatch reacts synchronously, the fragment is already in its locked state. The other order would leave a short stretch in which a nested click could still get through. Locking also touches the button that is hidden for the failed channel, which has no visible effect.

The opacity constant belongs in the companion object, which is why that object now spans several lines. IswPaymentFragment puts its result into the arguments under IswResultFragment.KEY_RESULT, so that name, its value and its being a var all remain as they are, and its documentation moves next to it. LOCKED_ALPHA is private, because no caller has a use for it.

A test should launch the fragment with a failed result and a recording state manager. It should call performClick on two different buttons and expect only the first event, and then do the same with two clicks on btnRetry. Using performClick matters, because it bypasses isEnabled and so exercises the flag. After the first click all six buttons should be disabled at 0.5f, and after moving the fragment out of the resumed state and back they should be enabled at 1f and dispatch again. One case should pair btnCancel with an option button, since cancel is the button most easily forgotten.

@@ -4,7 +4,9 @@
  * ready before onViewCreated builds the screen from it. A success hides every option button, shows
  * the amount and dispatches Dismiss straight away. A failure shows the response description and
  * wires each option button to dispatch the ProcessSelectedOption event that restarts that channel
- * through the shared state manager.
+ * through the shared state manager. Only the first button clicked counts: it locks all the buttons,
+ * so one showing of the screen cannot start several channels. The lock is released when the screen
+ * is resumed again.
  */
 package com.dalverel.iswmobilesdk.shared.fragments
 
@@ -28,11 +30,16 @@
 
 internal class IswResultFragment : IswBasePaymentFragment() {
 
-    /**
-     * Callers must use this key when putting the IswPaymentResult into the fragment's arguments
-     * bundle.
-     */
-    companion object { var KEY_RESULT = "payment_result_key" }
+    companion object {
+        /**
+         * Callers must use this key when putting the IswPaymentResult into the fragment's arguments
+         * bundle.
+         */
+        var KEY_RESULT = "payment_result_key"
+
+        // opacity of the buttons while they are locked
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     // result passed in the fragment arguments
     private lateinit var result: IswPaymentResult
@@ -44,6 +51,13 @@
     private lateinit var btnQr: CardView
     private lateinit var btnCancel: CardView
     private lateinit var btnRetry: CardView
+
+    // all six buttons, kept together so that one choice can lock every one of them
+    private lateinit var options: List<CardView>
+
+    // true from the moment a button is chosen until the screen is resumed again,
+    // further clicks are ignored while it is set
+    private var optionChosen = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -80,8 +94,9 @@
         btnQr = view.findViewById(R.id.btnQr)
         btnCancel = view.findViewById(R.id.btnCancel)
         btnRetry = view.findViewById(R.id.btnRetry)
-        // Gathering the six buttons lets the success path hide them all in one pass.
-        val options = listOf(btnCard, btnWallet, btnUssd, btnQr, btnCancel, btnRetry)
+        // Gathering the six buttons lets the success path hide them all in one pass, and lets the
+        // failure path lock them all once one of them has been chosen.
+        options = listOf(btnCard, btnWallet, btnUssd, btnQr, btnCancel, btnRetry)
 
         // set subtitle clr
         val subtitleClr = if (result.isSuccessful) R.color.iswColorSuccess
@@ -109,7 +124,9 @@
 
             // Unlike the option buttons, the cancel button dispatches the generic Retry event
             // rather than a channel action.
-            btnCancel.setOnClickListener {
+            // It still competes with them for the single choice, so it goes through setOnChosen
+            // as well.
+            btnCancel.setOnChosen {
                 stateManager.dispatch(ViewEvent.Retry)
             }
 
@@ -117,13 +134,13 @@
             val cardAction = ViewEvent.ProcessSelectedOption(PaymentAction.CardAction(CardAction.Reset))
             // Each event is built once and shared by its option button and, for the failed
             // channel, by the retry button, so both dispatch the same object.
-            btnCard.setOnClickListener{ stateManager.dispatch(cardAction) }
+            btnCard.setOnChosen { stateManager.dispatch(cardAction) }
             val verveWalletAction = ViewEvent.ProcessSelectedOption(PaymentAction.VerveWalletAction(WalletAction.Idle))
-            btnWallet.setOnClickListener{ stateManager.dispatch(verveWalletAction) }
+            btnWallet.setOnChosen { stateManager.dispatch(verveWalletAction) }
             val ussdAction = ViewEvent.ProcessSelectedOption(PaymentAction.UssdCodeAction(UssdEvent.BackToStart))
-            btnUssd.setOnClickListener{ stateManager.dispatch(ussdAction) }
+            btnUssd.setOnChosen { stateManager.dispatch(ussdAction) }
             val qrAction = ViewEvent.ProcessSelectedOption(PaymentAction.QrCodeAction(QrEvent.Idle))
-            btnQr.setOnClickListener{ stateManager.dispatch(qrAction) }
+            btnQr.setOnChosen { stateManager.dispatch(qrAction) }
 
             // hide the option of the failed payment channel
             // and retry with that channel's action
@@ -151,7 +168,45 @@
 
             // Retry sends the failed channel's own action, the same one its now hidden option
             // button would have sent.
-            btnRetry.setOnClickListener{ stateManager.dispatch(retryAction) }
+            btnRetry.setOnChosen { stateManager.dispatch(retryAction) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to this screen after an earlier choice, so the buttons have to
+        // work again. On the first showing nothing is locked and the buttons are left alone.
+        if (optionChosen) {
+            setOptionsLocked(false)
+        }
+    }
+
+    /**
+     * Runs the action when this button is clicked, unless one of the buttons has already been
+     * chosen since the screen was last resumed.
+     */
+    private fun CardView.setOnChosen(action: () -> Unit) {
+        setOnClickListener {
+            // Disabling a button does not stop a click that is already queued, for example when
+            // two buttons are released together, so the flag is checked here too.
+            if (!optionChosen) {
+                // Lock before acting, so that nothing triggered by the action finds the buttons
+                // still open.
+                setOptionsLocked(true)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks or releases all the buttons together. Locked buttons are disabled and dimmed, which
+     * shows the user that a choice has been taken.
+     */
+    private fun setOptionsLocked(locked: Boolean) {
+        optionChosen = locked
+        options.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 }
